The skill upgrade panel only reveals what an upgrade will do after the player taps the level-up button. The book section shows just "经验+N", so nothing tells the player beforehand whether that book will teach the skill, raise its level, add experience only, or be refused because the character level is too low or the skill is already maxed. The panel should preview that outcome next to the book's experience hint, in red when the upgrade will be refused. The hint must follow exactly the same rules the upgrade button applies, so the two can never disagree.

Today the book section of the panel draws one short line beside the book slot when a book is chosen: "经验+" followed by the book's item level plus one, always in green. Below it, for a learned skill under stored level 9, it draws the current experience against the requirement. That is all the player sees before tapping the level-up button. The real decision is made only inside doSkillLevelUp, after the tap.

That decision has several outcomes. An unlearned skill is learned from the book. A learned skill whose experience plus the book's experience passes isSkillLevelUp has to clear a character level gate of (stored level + 1) * 5. If it clears the gate, it levels up with carry-over. If it does not, a dialog asks the player to reach that level first. A learned skill that does not reach the requirement simply gains experience. A skill whose next level is above 9 gets the maximum level dialog. The character level refusal is the most annoying one, because nothing on screen hints at it until the tap.

I want the book line to tell the player which of these will happen. The line becomes "经验+N" followed by a short suffix: "，可学会" when the book will teach the skill, "，可升级" when it will raise the level, "，需人物X级" in red when the gate will refuse it, and "，已满级" in red when the skill is already at the top. When the book only adds experience, the line stays exactly as it is now, because the experience line underneath already shows the progress.

The main risk is that the preview drifts from the real rules. Today the formulas are written inline in doSkillLevelUp and partly repeated in paintNextLevelRect: the next level rule (0 when unlearned, otherwise level plus one), the book experience (item level plus one), the isSkillLevelUp call on level and experience plus delta, and the (L + 1) * 5 gate. If the paint code got its own copy, any later change to one side would leave the hint lying. So I move each rule into a small private helper and make both the painter and doSkillLevelUp call the helpers. The helpers are getNextLevel, getBookExp, isSkillExpEnough, getRequiredUserLevel and isUserLevelEnough. A getUpgradePreview method then combines them into one outcome code, in the same order doSkillLevelUp checks them.

I considered rewriting doSkillLevelUp around a switch on that outcome code. The action and the preview would then share even the branching. That would mean restating the whole method, including the learn, level-up and experience-only bodies, for little gain. The bodies themselves do not change, only the conditions that pick between them. Swapping the conditions for the shared helpers is enough to guarantee agreement, and it keeps the rest of the method untouched. In doSkillLevelUp the inline next level computation becomes getNextLevel() > 9. The captured deltaSkillExp becomes getBookExp(). The isSkillLevelUp test becomes isSkillExpEnough(), nextUserLevel becomes getRequiredUserLevel(), and the gate test becomes !isUserLevelEnough(). The dialog text still uses nextUserLevel, so the message is unchanged.

The negation needs care. The old gate fails when nextUserLevel > Struct_UserAttribute.getLevel(...). isUserLevelEnough returns getRequiredUserLevel() <= that level, so its negation is exactly the old condition. For equal values, say required 15 and character level 15, the old code lets the upgrade through and the new code does too.

Ordering matters for isSkillExpEnough. In doSkillLevelUp it is evaluated before doSkillLevelUpEnd runs, while mSkillBook is still set, just like the inline call it replaces. The captured deltaSkillExp stays captured before doSkillLevelUpEnd, because that method clears mSkillBook and the value is still needed afterwards. The comment explaining that remains true.

The outcome codes become private constants next to SELECTSKILL and SELECTSKILLBOOK: none, max level, learn, experience only, character level too low, and level up. getUpgradePreview returns none when there is no skill or no book. It returns max level when getNextLevel() exceeds 9, learn when mUserSkill is null, experience only when isSkillExpEnough fails, and the gate outcome when isUserLevelEnough fails. Otherwise it returns level up. This mirrors doSkillLevelUp, which rejects the maximum level before looking at the book and calls isSkillLevelUp before the gate. The helpers that read mUserSkill are reached only after the null check, so the painter cannot hit a null there.

Money stays out of the preview. The cost digits next to the money icon already switch to the red digit bitmap when isMoneyEnough fails, and payCost decides the money question at tap time. Repeating that in the book line would be redundant and would crowd a line that has limited width beside a 68 px slot.

Here is one concrete case. A skill is at stored level 2 with 7 experience, and a level 1 book adds 2. Suppose isSkillLevelUp(2, 9) holds and the character is level 12. Today the book line reads "经验+2" in green, and only the tap reveals the dialog asking for level 15. With the new helpers, getRequiredUserLevel gives (2 + 1) * 5 = 15, isUserLevelEnough is false, and the line reads "经验+2，需人物15级" in red. At character level 20 the same state reads "经验+2，可升级". If the skill is unlearned and the book is level 0, the line reads "经验+1，可学会".

There is one edge case at the top level. A skill at stored level 9 has getNextLevel() = 10, so the preview is max level whenever a book is chosen, and the line reads "经验+N，已满级" in red. That matches the maximum level dialog the button opens. The experience-only outcome leaves the string as "经验+N" in the original green, so that case looks exactly as before.

The painter runs every frame, so isSkillLevelUp is now called on each frame while a learned skill below stored level 9 and a book are chosen. It is probably a pure lookup against the experience table, since doSkillLevelUp already calls it as a plain test. I still need to check that it has no side effects before relying on that. paintNextLevelRect also switches to getNextLevel(). Its local nextLevel keeps the same value, so the LV label, the experience requirement and the intro text are unaffected.

A test should pin down the five visible outcomes in the book line. It should cover an unlearned skill with a book, experience that is too low, experience that is enough with the character level one below the gate, the same with the character level exactly at the gate (which must say can level up), and stored level 9. For each case it should check that the button does what the hint promised: learning, adding experience, the gate dialog, a level-up, or the maximum level dialog. No money or book may be consumed in the refused cases, as before.

@@ -103,6 +103,17 @@
 	 */
 	private final static int SELECTSKILL = 0;
 	private final static int SELECTSKILLBOOK = 1;
+
+	/**
+	 * Outcomes of getUpgradePreview: what a tap on level up would do with the chosen skill and
+	 * book.
+	 */
+	private final static int PREVIEW_NONE = 0;
+	private final static int PREVIEW_MAXLEVEL = 1;
+	private final static int PREVIEW_LEARN = 2;
+	private final static int PREVIEW_EXP = 3;
+	private final static int PREVIEW_USERLEVEL = 4;
+	private final static int PREVIEW_LEVELUP = 5;
 
 	/**
 	 * Index of the row tapped once in the skill popup; it is reset to -1 each time the popup
@@ -499,13 +510,9 @@
 
 		if (mSkill != null)
 		{
-			int nextLevel;
 			// An unlearned skill counts as next level 0; otherwise the next stored level is the
 			// current one plus one. Anything above 9 counts as already at the top.
-			if (mUserSkill == null)
-				nextLevel = 0;
-			else
-				nextLevel = Struct_UserSkill.getSkillLevel(mUserSkill) + 1;
+			int nextLevel = getNextLevel();
 
 			if (nextLevel > 9)
 			{
@@ -608,10 +615,43 @@
 			if (mSkillBook != null)
 			{
 				// Each book grants its level plus one in experience, the same deltaSkillExp that
-				// doSkillLevelUp applies.
-				String expStr = Global.sumStr("经验+", Struct_UserItem
-						.getItemLevel(mSkillBook) + 1);
-				Global.drawString(canvas, SFONTH, 0, 0xff108549,
+				// doSkillLevelUp applies. A suffix previews what level up would do with this book,
+				// using the same checks as doSkillLevelUp; outcomes that refuse the upgrade turn
+				// the line red, and the experience-only outcome keeps the plain text.
+				String expStr = Global.sumStr("经验+", getBookExp());
+				int color = 0xff108549;
+				switch (getUpgradePreview())
+				{
+				case PREVIEW_LEARN:
+				{
+					expStr = expStr + "，可学会";
+				}
+					break;
+
+				case PREVIEW_LEVELUP:
+				{
+					expStr = expStr + "，可升级";
+				}
+					break;
+
+				case PREVIEW_USERLEVEL:
+				{
+					expStr = expStr + "，需人物" + getRequiredUserLevel() + "级";
+					color = 0xffff0000;
+				}
+					break;
+
+				case PREVIEW_MAXLEVEL:
+				{
+					expStr = expStr + "，已满级";
+					color = 0xffff0000;
+				}
+					break;
+
+				default:
+					break;
+				}
+				Global.drawString(canvas, SFONTH, 0, color,
 						expStr, mRect[1].right + 20, mRect[1].top + 10,
 						20);
 			}
@@ -857,12 +897,7 @@
 		}
 		else
 		{
-			int nextLevel;
-			if (mUserSkill == null)
-				nextLevel = 0;
-			else
-				nextLevel = Struct_UserSkill.getSkillLevel(mUserSkill) + 1;
-			if (nextLevel > 9)
+			if (getNextLevel() > 9)
 			{
 				mGame
 						.mFrontUI
@@ -899,20 +934,18 @@
 					{
 						// Captured before doSkillLevelUpEnd runs, because that method clears
 						// mSkillBook.
-						int deltaSkillExp = Struct_UserItem.getItemLevel(mSkillBook) + 1;
+						int deltaSkillExp = getBookExp();
 
 						// 判断能否升级
-						if (mGame.mDataProcess.isSkillLevelUp(Struct_UserSkill
-								.getSkillLevel(mUserSkill), Struct_UserSkill.getSkillExp(mUserSkill)
-								+ deltaSkillExp))
+						// These checks share their helpers with getUpgradePreview, so the hint in
+						// the book section always matches what happens here.
+						if (isSkillExpEnough())
 						{
 							// Character level gate: raising stored level L needs character level
 							// (L + 1) * 5, so stored level 2 needs level 15. When the gate fails,
 							// no money or book is taken.
-							int nextUserLevel = (Struct_UserSkill
-									.getSkillLevel(mUserSkill) + 1) * 5;
-							if (nextUserLevel > Struct_UserAttribute
-									.getLevel(mGame.mDataPool.mMine.mUserAttribute))
+							int nextUserLevel = getRequiredUserLevel();
+							if (!isUserLevelEnough())
 							{
 								mGame
 										.mFrontUI
@@ -1407,6 +1440,73 @@
 	}
 
 	/**
+	 * Next stored level of the chosen skill: 0 while it is not learned, otherwise the current
+	 * level plus one. Values above 9 mean the skill is already at the top.
+	 */
+	private int getNextLevel()
+	{
+		if (mUserSkill == null)
+			return 0;
+		return Struct_UserSkill.getSkillLevel(mUserSkill) + 1;
+	}
+
+	/**
+	 * Experience the chosen book grants: its item level plus one. Needs mSkillBook.
+	 */
+	private int getBookExp()
+	{
+		return Struct_UserItem.getItemLevel(mSkillBook) + 1;
+	}
+
+	/**
+	 * Whether the current experience plus the chosen book's reaches the requirement of the
+	 * current level. Needs mUserSkill and mSkillBook.
+	 */
+	private boolean isSkillExpEnough()
+	{
+		return mGame.mDataProcess.isSkillLevelUp(Struct_UserSkill
+				.getSkillLevel(mUserSkill), Struct_UserSkill.getSkillExp(mUserSkill)
+				+ getBookExp());
+	}
+
+	/**
+	 * Character level needed to raise the current stored level L: (L + 1) * 5. Needs mUserSkill.
+	 */
+	private int getRequiredUserLevel()
+	{
+		return (Struct_UserSkill.getSkillLevel(mUserSkill) + 1) * 5;
+	}
+
+	/**
+	 * Whether the character level passes the gate of getRequiredUserLevel. Needs mUserSkill.
+	 */
+	private boolean isUserLevelEnough()
+	{
+		return getRequiredUserLevel() <= Struct_UserAttribute
+				.getLevel(mGame.mDataPool.mMine.mUserAttribute);
+	}
+
+	/**
+	 * Predicts what a tap on level up would do with the chosen skill and book, checked in the
+	 * same order as doSkillLevelUp. Money is left out; the cost digits already turn red when it
+	 * is short.
+	 */
+	private int getUpgradePreview()
+	{
+		if (mSkill == null || mSkillBook == null)
+			return PREVIEW_NONE;
+		if (getNextLevel() > 9)
+			return PREVIEW_MAXLEVEL;
+		if (mUserSkill == null)
+			return PREVIEW_LEARN;
+		if (!isSkillExpEnough())
+			return PREVIEW_EXP;
+		if (!isUserLevelEnough())
+			return PREVIEW_USERLEVEL;
+		return PREVIEW_LEVELUP;
+	}
+
+	/**
 	 * 初始化矩形对象。
 	 */
 	private void initRect()
